Switching tabs in the menu tester only works when the tester sits directly in a dialog. Placed in a frame, internal frame or plain panel, a tab click builds the new tab's tester and then drops it, so the view never changes. Tab switching should work in any of these containers.

Each tab button gets a listener from `tabAction`. On a click it resets `id`, builds a fresh `MenuTester` for the group `idb`, and then swaps it in only if `d` is a `JDialog`. The comment above that branch says so plainly: in any other container the new tester is built and thrown away. The tab button then does nothing visible. Building the tester is not free either, because its constructor creates another `d1` dialog around the shared editor and points `ed.mt` and `ed.c` at the new objects. So in a non-dialog container a click rewires the editor to a tester that is never shown.

The constructor takes a plain `Container`, so nothing limits the tester to dialogs. I could add one more `instanceof` branch for `JFrame`, but `JInternalFrame` would then need a third. All three implement `RootPaneContainer`, and their children belong in the content pane. Calling `removeAll` on the frame itself would remove the root pane, so that case has to go through `getContentPane()`. Any other container, such as a `JPanel`, can have its children replaced directly. I therefore pick a target: the content pane for a `RootPaneContainer`, or `d` itself otherwise. Then I remove its children, add the new tester, validate `d` and repaint `d`. For a `JDialog` this does exactly what happens today: the content pane is emptied and refilled, then the dialog is validated and repainted.

Take two examples. With `d` a `JDialog` and a tab id of 3, both versions show the group-3 tester in the dialog's content pane. With `d` a `JPanel` holding the tester, a click today leaves the old buttons in place. With the new lines, the panel's children are replaced by the group-3 tester. One edge case is a panel that holds other components besides the tester. Those are cleared too, just as any extra content in a dialog's content pane is cleared today. A test should cover a `JDialog`, a `JFrame` and a `JPanel` host. Each should end with exactly one child in the target, and that child should be the new tester.

The new code needs an import of `javax.swing.RootPaneContainer`, and the stale comment has to be replaced. `MenuTester2` overrides `tabAction` and is not affected.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.RootPaneContainer;
 
 /** Menu tester dialog, clicking a button loads the menu item into the menu edit panel (MenuItemEditor)
   */
@@ -77,15 +78,17 @@
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				id=0;
-				// The new tester is swapped in only when the container is a JDialog; otherwise it
-				// is built and dropped.
+				// The new tester replaces the content pane of a dialog, frame or internal frame,
+				// or the children of any other container it is placed in.
 				MenuTester i=new MenuTester (d,sql,frm,res,ed,idb, dia);
-				if (d instanceof JDialog) {
-					((JDialog)d).getContentPane().removeAll();
-					((JDialog)d).getContentPane().add(i);
-					((JDialog)d).validate();
-					d.repaint();
+				Container target=d;
+				if (d instanceof RootPaneContainer) {
+					target=((RootPaneContainer)d).getContentPane();
 				}
+				target.removeAll();
+				target.add(i);
+				d.validate();
+				d.repaint();
 			}
 		});
 	}
